The code that turns each Panchang entry into a table row has the same seven-line TextView setup written out four times, once for each of A1 to A4. Every copy strips "&nbsp;", sets black text on white, applies the 15 dip size and caps the height. A styling change has to be made in four places and is easy to miss in one. The dip-to-pixel conversion also runs four times for every row, although its result never changes. The four cells should share one definition, and the rendered table must look exactly as it does today.

Today onCreate reads the PanchangResult extra, shows its description and then walks the list with an index loop. For each entry it creates a TableRow. It then builds four TextViews in a row. Each one gets the field text with "&nbsp;" removed, a text size in pixels from convertDipToPixel(15, getApplicationContext()), black text colour, a maximum height of 100 and a white background, and it is added to the row. Finally the row goes into panchangTable. The four cell blocks differ only in the getter they call: getA1, getA2, getA3 or getA4.

This is duplication. The explanatory comments about the "&nbsp;" removal, the COMPLEX_UNIT_PX choice and the pixel-based setMaxHeight sit only on the first block. The other three copies carry the same decisions with no explanation. If someone later changes the padding, the colour or the height cap, they have to remember to do it four times. A mismatch between columns would look like a layout bug, not an obvious code bug.

The second weakness follows from the first. convertDipToPixel is called once per cell, so four times per row, and getResources and applyDimension run each time. The value depends only on the constant 15 and the display metrics, and both are fixed for the life of onCreate. Computing it once before the loop expresses that the size is a single setting for the whole table.

My plan is a private helper that builds one cell from a raw string and a pixel size and appends it to the current row. The loop body then becomes creating the row, four helper calls in A1 to A4 order, and adding the row to the table. The 15 dip size is computed once, just before the loop, into a local float that is passed to each call.

The helper could instead return the TextView and let the loop call row.addView, or it could take the row as a parameter. I keep it working through the existing txt1 and row fields. The field comment already describes them as scratch references that end up pointing at the last cell and row built. They are package-visible, and the test in the same package drives this screen, so I want them to keep meaning exactly what they mean now. Having the helper assign txt1 and add it to row preserves that. The field comment only needs to say the helper now does the reuse too.

I also considered a loop over an array of the four strings. That would need a String[] built per entry, and the values field is sitting there unused, which makes it tempting. But four explicit calls read more plainly, keep the column order visible, and do not invent a throwaway array. I leave values alone, since removing things because they look unused is not this task.

I also leave the outer index loop as it is. Switching to an enhanced for, or hoisting getList() into a local, would mean declaring the list's element or collection type. I would only be inferring that type from the get(i) assignment, and it has nothing to do with the duplication.

The comments move with the code. The "&nbsp;" explanation, with its example of "Tithi&nbsp;:" becoming "Tithi:" and the note that the pattern has no regex metacharacters, belongs in the helper's doc, because that is where replaceAll now lives. The note that COMPLEX_UNIT_PX with a pixel value fixes the size at 15 dip, ignoring the user's font scale, belongs next to the single convertDipToPixel call before the loop. The remark about setMaxHeight(100) being in pixels goes into the helper doc as well. Nothing in those comments becomes untrue. Each just sits beside the line it describes.

Take a screen of density 2.0 and a list with three entries. Today convertDipToPixel runs twelve times and returns 30.0 each time, and every one of the twelve TextViews gets a text size of 30.0 px. After the change it runs once, returns 30.0, and the same 30.0 is applied to all twelve cells. On density 1.5 both versions produce 22.5 px for every cell. The result is identical. Only the number of conversions changes.

For an entry whose A1 is "Tithi&nbsp;:" and whose A2 is "Shukla&nbsp;Paksha", the present code shows "Tithi:" and "ShuklaPaksha" in the first two cells. The helper runs the same replaceAll on each raw string before setText, so the cells read exactly the same. Columns stay in order A1, A2, A3, A4, because the calls are made in that order on the same row before panchangTable.addView(row).

Edge cases behave as before. If a getter returns null, replaceAll on it throws a NullPointerException inside the helper instead of inline, which is the same failure at the same moment. An empty list still skips the loop and leaves the table empty. The text size is then computed once with no cell to use it, which is harmless. A missing extra still fails at panchangResult.getDesc(), ahead of any of this code. The context used for the TextViews is still getApplicationContext(), and the row is still built with it too, so theming of the cells does not shift.

No caller has to change. PanchangScreen starts this activity by class and passes the extra exactly as before, and nothing about the extra's name or type moves. convertDipToPixel stays public static with the same signature, since other screens may call it. The helper is private, so it adds nothing to the surface anyone else depends on. After onCreate, txt1 still refers to the last cell of the last row and row to the last row, as the field comment promises.

A test worth having would render a result with two entries whose fields contain "&nbsp;". It would then assert that panchangTable has two children, that each child row has four TextViews in A1 to A4 order with the "&nbsp;" gone, and that every cell has black text, the same pixel text size and the white background. That pins down that the shared helper styles all columns alike, which is the point of this work. It also guards against a later change that touches only one column.

@@ -34,8 +34,9 @@
 	PanchangResult panchangResult = null;
 	TableLayout panchangTable = null;
 	/**
-	 * txt1 and row are reused as scratch references: each cell and row is created fresh, filled,
-	 * then handed to its parent, so the fields only point at the last ones built.
+	 * txt1 and row are reused as scratch references by onCreate and addCell: each cell and row is
+	 * created fresh, filled, then handed to its parent, so the fields only point at the last ones
+	 * built.
 	 */
 	TextView txt1 = null;
 	TableRow row = null;
@@ -61,50 +62,19 @@
 		// rows.
 		Log.i(AppConstants.TAG, " Size ---- > "
 				+ panchangResult.getList().size());
+		// Passing pixels with COMPLEX_UNIT_PX makes the size 15 dip, so it does not follow the
+		// user's font-size setting as sp would. The value is the same for every cell, so it is
+		// computed once.
+		float textSizePx = convertDipToPixel(15, getApplicationContext());
 		// Each Panchang in the list makes one row of its four fields A1 to A4, in order.
 		for (int i = 0; i < panchangResult.getList().size(); i++) {
 			Panchang panchang = panchangResult.getList().get(i);
 
 			row = new TableRow(getApplicationContext());
-			txt1 = new TextView(getApplicationContext());
-			// "&nbsp;" is deleted rather than turned into a space, for example "Tithi&nbsp;:"
-			// becomes "Tithi:". The pattern has no regex metacharacters, so replaceAll matches it
-			// literally.
-			txt1.setText(panchang.getA1().replaceAll("&nbsp;", ""));
-			// Passing pixels with COMPLEX_UNIT_PX makes the size 15 dip, so it does not follow the
-			// user's font-size setting as sp would.
-			txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDipToPixel(15, getApplicationContext()));
-			txt1.setTextColor(Color.BLACK);
-			// setMaxHeight is in pixels, so each cell is capped at 100 px regardless of screen
-			// density.
-			txt1.setMaxHeight(100);
-			txt1.setBackgroundColor(Color.WHITE);
-			row.addView(txt1);
-
-			txt1 = new TextView(getApplicationContext());
-			txt1.setText(panchang.getA2().replaceAll("&nbsp;", ""));
-			txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDipToPixel(15, getApplicationContext()));
-			txt1.setTextColor(Color.BLACK);
-			txt1.setMaxHeight(100);
-			txt1.setBackgroundColor(Color.WHITE);
-			row.addView(txt1);
-
-			txt1 = new TextView(getApplicationContext());
-			txt1.setText(panchang.getA3().replaceAll("&nbsp;", ""));
-			txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDipToPixel(15, getApplicationContext()));
-			txt1.setTextColor(Color.BLACK);
-			txt1.setMaxHeight(100);
-			txt1.setBackgroundColor(Color.WHITE);
-			row.addView(txt1);
-
-			txt1 = new TextView(getApplicationContext());
-			txt1.setText(panchang.getA4().replaceAll("&nbsp;", ""));
-			txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDipToPixel(15, getApplicationContext()));
-			txt1.setTextColor(Color.BLACK);
-			txt1.setMaxHeight(100);
-			txt1.setBackgroundColor(Color.WHITE);
-			row.addView(txt1);
-
+			addCell(panchang.getA1(), textSizePx);
+			addCell(panchang.getA2(), textSizePx);
+			addCell(panchang.getA3(), textSizePx);
+			addCell(panchang.getA4(), textSizePx);
 			panchangTable.addView(row);
 		}
 	}
@@ -114,6 +84,22 @@
 		if (v == backBtn) {
 			finish();
 		}
+	}
+
+	/**
+	 * Builds one black-on-white cell from rawText and appends it to the current row. "&nbsp;" is
+	 * deleted rather than turned into a space, for example "Tithi&nbsp;:" becomes "Tithi:". The
+	 * pattern has no regex metacharacters, so replaceAll matches it literally. setMaxHeight is in
+	 * pixels, so each cell is capped at 100 px regardless of screen density.
+	 */
+	private void addCell(String rawText, float textSizePx) {
+		txt1 = new TextView(getApplicationContext());
+		txt1.setText(rawText.replaceAll("&nbsp;", ""));
+		txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		txt1.setTextColor(Color.BLACK);
+		txt1.setMaxHeight(100);
+		txt1.setBackgroundColor(Color.WHITE);
+		row.addView(txt1);
 	}
 
 	/**
